Restoring search history from a backup can only merge today. The backup's entries are appended after the current history, so when the history is already full nothing is imported at all. A user who wants to go back to a saved history has to clear the list first. There should be a way to have the backup replace the current history, while the existing merge behaviour stays the default for current callers. An import that fails part way should also leave the in-memory history exactly as it was, instead of keeping entries that were never saved.

The registry keeps search strings newest first in `mImputs` and limits their number with the `R.integer.pref_max_search_history` resource. `importFile(String path)` reads the backup and parses the `{"registory": [...]}` object. It then walks the array and appends each entry to `mImputs`, but only while `getSize()` is below the cap and only if the string is not already present. It breaks out as soon as the cap is reached and finally calls `save()`.

The gap comes from that condition. The import can only ever add behind what is there, so the current history always wins. Suppose the cap were 3 and the history were `[c, b, a]`. Importing a backup containing `[x, y]` adds nothing: the very first check `getSize() < max` is false. The method still saves and returns true. The user sees a "successful" import that changed nothing.

The only way to actually restore a backup today is to call `clearData()` first and then import. That is two steps, and if the import then fails the history is simply gone. From what I know of the program, the search screen already uses `clearData()` for its delete-all action. A replace mode belongs in the registry rather than being pieced together by callers.

The second weakness is in the error path, and the existing comment already admits it. Entries are added to `mImputs` one by one inside the try block. If anything after the first add throws, the catch prints the stack trace and returns false. That could be a resource lookup or `save()` itself. The entries added so far stay in memory, unsaved. The next `getInstance` call probably reloads from preferences and hides this, but until then the list the screen is showing no longer matches what is stored. A replace mode makes this worse, because clearing first and failing later would lose everything. So both modes should build their result off to the side and touch `mImputs` only once the backup has been read completely.

I will keep `importFile(String path)` with its current meaning and have it delegate to a new two-argument `importFile(String path, boolean replace)`. Existing callers keep compiling and keep merging. The boolean reads naturally at a call site next to the Japanese javadoc the file already uses, and it needs no new type.

I considered a separate method that clears and then calls the old import. I rejected it because it reproduces exactly the clear-then-fail hazard. A single method with one shared filtering loop keeps the duplicate and cap rules identical for both modes.

Reading and parsing move into a private `readBackupFile(String path)`. It returns the backup's entries in file order as a fresh `ArrayList<String>` and does not touch the registry. It does the same `FileUtil.readFile`, `new JSONObject`, `getJSONArray("registory")` and `getString(i)` sequence as today. It declares `throws Exception`, so whatever `FileUtil.readFile` may throw still reaches the catch in `importFile`. The cap lookup becomes a small private `getMaxSize()` placed next to `getSize()`. The import then reads the resource once instead of up to twice per entry.

The merge itself starts from an empty list when `replace` is true, and from a copy of `mImputs` otherwise. For each backup entry it first breaks if the result has reached the cap, then adds the entry if the result does not already contain it. In merge mode this yields exactly what the old loop did. The old loop added while below the cap and broke once it got there; checking the cap before each entry instead of after each add gives the same sequence of additions. It also gives the same "nothing happens" when the list starts full.

In replace mode the backup's own order is kept. Since `exportFile` writes `mImputs` as it stands, that order is newest first. Duplicates inside the file keep their first occurrence, and the result is cut at the cap. With cap 3, current `[c, b, a]` and a backup `[x, y, x, z, w]`, merge mode still leaves `[c, b, a]`. Replace mode gives `[x, y, z]`: the second `x` is skipped and `w` falls beyond the cap. With a backup `[b, d]` and current `[c, a]`, merge mode gives `[c, a, b]` and replace mode gives `[b, d]`.

Applying the result needs care. `mImputs` must not simply be reassigned to the new list. `getList()` hands out the list object itself, and the search screen builds its `ArrayAdapter` over that reference. A fresh object would leave the adapter showing a stale list. So the result is copied in with `clear()` and `addAll()` on the existing object, and only then is `save()` called.

For the failure path I take a copy of `mImputs` before anything else. The catch puts that copy back the same in-place way before returning false. This covers a missing file, malformed JSON, a missing `registory` key and an exception from `save()`. In each case the list in memory is exactly what it was before the call.

The copy is taken inside the try, with the variable declared as null beforehand. If someone has passed null to `setList`, the old code failed inside the try on `getSize()` and returned false. The new code still returns false in that case rather than throwing from the method. The catch only restores when the copy exists.

An empty `registory` array in replace mode clears the history and saves the empty list. That is what "replace with this backup" literally means, and it matches what `clearData()` followed by `save()` would leave. A backup larger than the cap is truncated in both modes, as before.

One limit is that if `save()` fails after `commit` has partly taken effect, preferences and memory could disagree. `commit` either writes or it does not, though, so restoring memory is the best the method can do. The existing `exportFile`, `load` and `addData` paths stay untouched. The stored format is unchanged, and old backups import in either mode. I will also extend the class comment to mention the two modes and the rollback, and replace the now-false comment about entries staying unsaved.

Tests should pin down several things. Merge mode into a full history leaves it unchanged and returns true. Replace mode into a full history yields the backup's first distinct entries up to the cap, and the preference holds the same list afterwards. Duplicates inside a backup are skipped in both modes. A nonexistent path or a file without `registory` returns false with `getList()` equal to the list before the call, in both modes. After a replace, the object returned by `getList()` before the import is the same object that now holds the new entries. The one-argument `importFile` should behave exactly like the two-argument form with `false`.

@@ -4,7 +4,8 @@
  * whenever a saved list parses. Callers change the list with addData and the remove, insert and
  * set helpers, then persist it with save. Preferences and backup files both use the {"registory":
  * [...]} shape, and the R.integer.pref_max_search_history resource limits length in addData and
- * importFile.
+ * importFile. importFile can either append a backup after the current entries or replace them with
+ * it, and a failed import leaves the list as it was.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -151,6 +152,13 @@
 	 */
 	public int getSize() {
 		return mImputs.size();
+	}
+
+	/**
+	 * Returns the history cap from the R.integer.pref_max_search_history resource.
+	 */
+	private int getMaxSize() {
+		return mContext.getResources().getInteger(R.integer.pref_max_search_history);
 	}
 
 	/**
@@ -223,6 +231,23 @@
 	}
 
 	/**
+	 * Reads the entries of a backup file in the {"registory": [...]} shape, in file order, without
+	 * touching the current list.
+	 * @param path パス
+	 */
+	private ArrayList<String> readBackupFile(String path) throws Exception {
+		String data = FileUtil.readFile(path);
+		JSONObject jsonObject = new JSONObject(data);
+		JSONArray jsonArray = jsonObject.getJSONArray("registory");
+		int jsonLength = jsonArray.length();
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < jsonLength; i++) {
+			entries.add(jsonArray.getString(i));
+		}
+		return entries;
+	}
+
+	/**
 	 * <p>データをプリファレンスに保存します</p>
 	 */
 	public void save() {
@@ -262,34 +287,54 @@
 
 	/**
 	 * <p>バックアップファイルからデータをインポートします</p>
+	 * <p>現在の履歴の後ろに追加します</p>
 	 * @param path パス
 	 */
 	public boolean importFile(String path) {
+		return importFile(path, false);
+	}
+
+	/**
+	 * <p>バックアップファイルからデータをインポートします</p>
+	 * @param path パス
+	 * @param replace true：現在の履歴をファイルの内容で置き換える false：現在の履歴の後ろに追加する
+	 */
+	public boolean importFile(String path, boolean replace) {
+		// Kept so that a failed import can put the list back as it was.
+		ArrayList<String> previous = null;
 		try {
-			String data = FileUtil.readFile(path);
-			JSONObject jsonObject = new JSONObject(data);
-			JSONArray jsonArray = jsonObject.getJSONArray("registory");
-			int jsonLength = jsonArray.length();
-
-			for (int i = 0; i < jsonLength; i++) {
-
-				// Imported entries are appended after the existing ones, skipping duplicates, and
-				// none is added once the list is full.
-				if (getSize() < mContext.getResources().getInteger(R.integer.pref_max_search_history) && !mImputs.contains(jsonArray.getString(i))) {
-					mImputs.add(jsonArray.getString(i));
-					// 履歴上限数に達したら以降はインポートしない
-					if (getSize() >= mContext.getResources().getInteger(R.integer.pref_max_search_history)) {
-						break;
-					}
+			previous = new ArrayList<String>(mImputs);
+			ArrayList<String> entries = readBackupFile(path);
+			int max = getMaxSize();
+
+			// In replace mode the backup's entries become the whole list; otherwise they are
+			// appended after the existing ones. Either way duplicates are skipped and none is
+			// added once the list is full.
+			ArrayList<String> result = replace ? new ArrayList<String>() : new ArrayList<String>(mImputs);
+			for (String entry : entries) {
+				// 履歴上限数に達したら以降はインポートしない
+				if (result.size() >= max) {
+					break;
 				}
-			}
-
-			// The merged list is saved at once. Any read, parse or write failure returns false,
-			// and entries added before the failure stay in memory unsaved.
+				if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+
+			// The list object is updated in place, since adapters may hold it through getList.
+			mImputs.clear();
+			mImputs.addAll(result);
+
+			// The result is saved at once.
 			save();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any read, parse or write failure returns false and restores the previous entries.
+			if (previous != null) {
+				mImputs.clear();
+				mImputs.addAll(previous);
+			}
 			return false;
 		}
 
